Starting playback in the live stream player is harder to follow than it should be. It has an early exit for a missing stream ID that can never be missing at that point, and the canvas setup is nested inside one of two chained playback calls. Make the start path read plainly, so that later changes there are safer. Stream IDs, rendering and playback behaviour must stay the same.

`start` receives a non-null `RtcID`, stores it in `currId`, and then calls `getStreamId()`, which reads `currId` back and returns null when it is unset. Because the field has just been assigned, the `?: return` in `start` is effectively dead. It still suggests that playback can be skipped silently, and a reader has to check `getStreamId` to rule that out. The cause is that one function does two jobs: it looks up the current ID, and it formats the stream ID.

The second awkward part is `view?.let { ... } ?: run { ... }`. The canvas is built inside the argument list of the first `startPlayingStream` call, so the only real difference between the two branches, canvas or no canvas, is buried. The idiom is also fragile: the `run` block executes whenever the `let` block evaluates to null, not only when `view` is null. Today the `let` block ends with the engine call, which should yield a non-null `Unit`. If someone later ended it with a nullable expression, a second playback call could follow the first.

I separate the two jobs. `buildStreamId(id)` only formats, so `start` can pass its own parameter and get a non-null string. `getStreamId()` keeps its name and nullable result and delegates to it, because the volume and stop paths probably depend on the null case when nothing has been started. The format then still lives in one place. `createCanvas()` returns a configured `ZegoCanvas`, or null without a view, and `start` picks the overload with an ordinary `if`. I considered passing a null canvas to the three-argument overload to have a single call, but that relies on how the engine treats null, so I keep both overloads.

Take `streamID` "abc" on a player whose hash code is 1234. The present lines read the ID back through `currId` and produce "abc_1234"; the new lines produce "abc_1234" directly from `id`. With a view and `isFillMode` true, both versions call the three-argument overload with a canvas in `ASPECT_FILL`. With `isFillMode` false, the mode is `ASPECT_FIT`. With no view, both call `startPlayingStream(streamId, config)` and create no canvas. The hash code still belongs to the player, since `buildStreamId` is a member of the same class and calls `hashCode()` on it.

The order in `start` also stays: `currId` is assigned first, then the map entry and the sound level registration are made, and only then does the engine start. The canvas is still created after that registration, and a new one is made for each start. A test with a mocked engine should pin down which overload is called with and without a view, the view mode for both fill values, and that the engine receives the same stream ID that is used as the map key.

@@ -46,7 +46,7 @@
     override fun start(id: RtcID, url: String) {
         log { "start, id=$id, url=$url" }
         currId = id
-        val streamId = getStreamId() ?: return
+        val streamId = buildStreamId(id)
         // The shared map links the derived stream ID back to this RtcID; stop removes the entry.
         streamRtcIDMap[streamId] = id
         val config = ZegoPlayerConfig().apply {
@@ -54,25 +54,27 @@
             cdnConfig = ZegoCDNConfig().apply { this.url = url }
         }
         soundLevelHandler.addRemoteStream(streamId)
-        // A view set earlier through setView renders with aspect fill or fit. Without a view, the
-        // stream plays with no canvas.
-        view?.let {
-            engine.startPlayingStream(streamId,
-                ZegoCanvas(it).apply {
-                    viewMode = if (isFillMode) ZegoViewMode.ASPECT_FILL else ZegoViewMode.ASPECT_FIT
-                },
-                config)
-        } ?: run {
+        val canvas = createCanvas()
+        if (canvas != null) {
+            engine.startPlayingStream(streamId, canvas, config)
+        } else {
             engine.startPlayingStream(streamId, config)
         }
     }
 
-    private fun getStreamId(): String? {
-        val id = currId ?: return null
-        // Appending this object's hash code separates players of the same stream; streamID "abc"
-        // with hash 1234 gives "abc_1234".
-        return "${id.streamID}_${hashCode()}"
+    // A view set earlier through setView renders with aspect fill or fit. Without a view, there is
+    // no canvas.
+    private fun createCanvas(): ZegoCanvas? = view?.let {
+        ZegoCanvas(it).apply {
+            viewMode = if (isFillMode) ZegoViewMode.ASPECT_FILL else ZegoViewMode.ASPECT_FIT
+        }
     }
+
+    private fun getStreamId(): String? = currId?.let { buildStreamId(it) }
+
+    // Appending this object's hash code separates players of the same stream; streamID "abc"
+    // with hash 1234 gives "abc_1234".
+    private fun buildStreamId(id: RtcID): String = "${id.streamID}_${hashCode()}"
 
     override fun setView(view: TextureView?, fill: Boolean) {
         log { "setView, view=$view, fill=$fill" }
